Several listener events come in opposite pairs: connect and disconnect, message sent and message failed, MO session completed and failed, session started and ended. A receiver that only cares about the outcome, or about whether something is active, has to override both sides and repeat the same body twice. For outbound messages the two methods even take identical parameters. Each pair should also be deliverable through one method that says which side happened. Listeners that already override the individual methods must keep working exactly as they do now.

The listener base class is a plain adapter. Every callback has an empty body, and receivers extend it and override what they need. That works well for isolated events. It is clumsy for the events that are two halves of one state or one outcome. onConnected and onDisconnected describe a single connection state. onMessageSent and onMessageFailed describe the outcome of one outbound message. onMoSessionCompleted and onMoSessionFailed describe the outcome of one MO session. onSessionStarted and onSessionEnded describe whether a session is active. A receiver that wants "the message finished, here is whether it went out" today writes two overrides that differ only in a constant.

The comment above onMessageFailed already admits this. It says the two message methods share parameters "so one override body can serve both". In practice that means copying the body or writing a private helper in every subclass that cares. The base class is the natural place to do the routing once.

My plan is to give each of the four pairs a combined hook with a boolean saying which side occurred: onConnectionChanged(boolean connected), onMessageFinished(OutboundMessage, boolean sent, int sessionTime, long freeCreditsInPennies), onMoSessionFinished(MoSessionResult, boolean success), and onSessionActiveChanged(boolean active). The hooks are empty by default. The existing one-sided methods stop being empty and forward to their hook with the matching flag. onConnected calls onConnectionChanged(true) and onDisconnected calls onConnectionChanged(false). onMessageSent calls onMessageFinished with sent true and onMessageFailed with sent false, passing sessionTime and freeCreditsInPennies through untouched. The MO session pair and the session pair follow the same pattern.

Compatibility is the main concern. Whatever dispatches events keeps calling the one-sided methods. I leave their names and signatures alone, so nothing that delivers events has to change. FailureAlertMonitor overrides onConnected. TrackingActivity overrides onDisconnected. IridiumServiceCallbacks overrides other callbacks. Any of those overrides that does not call super simply never reaches the new hook. None of them overrides a hook yet, so the only thing they skip is an empty body. Their behaviour is unchanged. An anonymous subclass with no overrides, like the one in MyInReachActivity, still sees every event as a no-op, because the forwarding lands in an empty hook.

I considered making the one-sided methods final and funnelling everything through the hook. That would be cleaner, but it breaks every subclass that overrides onConnected or onDisconnected today, and there are several. I also considered a separate adapter subclass that does the forwarding, which receivers would opt into by extending it. That splits the base class in two, and a receiver that wants the combined message hook plus ordinary callbacks would have to change its superclass. Having the dispatcher call both the one-sided method and a combined method is also wrong. It lives outside this class, every place that fires these events would need the same change, and a receiver overriding both would get the event twice. Forwarding inside the base bodies avoids all three problems.

I am deliberately not pairing onRegistrationChanged with onRegistrationLost, or onServiceStatusChanged with onServiceStatusCleared. In those pairs "changed" is an update that can happen many times while the thing stays in force. It is not the opposite of "lost" or "cleared". A boolean would misdescribe the first side, so those four methods stay exactly as they are.

One comment becomes false and has to be fixed: "Overrides need not call super, since every base body here is empty." After this change, eight base bodies are no longer empty. I rewrite it to say that most bodies are empty, to name the four pairs that forward, and to explain that an override which skips super keeps that side of the pair away from its combined hook. The comment above onMessageFailed also changes. It should now point to onMessageFinished rather than suggest sharing one body by hand.

The class-level comment says that new methods with empty bodies leave existing subclasses compiling. That still holds, since the four hooks are new, public, and empty, and no existing subclass can clash with them unless it already declares a method with the same name and parameters. That is unlikely, but the names should be checked against subclasses before settling. A subclass with a same-named method of a different signature would simply overload it.

For the ordering of calls when a subclass overrides both a one-sided method and its hook: the hook runs wherever that override calls super. If it calls super first, the hook sees the event first. If it calls super last, the hook comes last. If it never calls super, the hook does not run. I document this on the one-sided methods rather than guess a preferred order for the receiver.

There is one hazard I want stated rather than guarded. A hook override that in turn calls the one-sided method of the same pair would recurse. For example, onConnectionChanged calling onConnected would recurse until the stack overflows, because the base onConnected calls back into the hook. That would be a plainly wrong thing to write, and the hooks' comments make the direction of the forwarding explicit, which is enough.

Take a concrete case. A subclass overrides only onMessageFinished, and the dispatcher reports a failed send by calling onMessageFailed(msg, 30, 0). Today the base onMessageFailed body is empty and nothing happens. The subclass cannot even have such a method called. With the new lines, the base onMessageFailed calls onMessageFinished(msg, false, 30, 0), and the subclass sees the failure with its session time and zero free credits. Sending the same message successfully through onMessageSent(msg, 12, 500) reaches the hook as (msg, true, 12, 500).

A second case is a subclass that overrides onConnected to raise an alert and does not call super, as a failure monitor plausibly does. Today a connect runs its body. With the change, a connect still runs exactly that body. onConnectionChanged is not invoked because super is never reached, and since the subclass has no hook override, nothing observable differs.

Tests should pin down the mapping for each pair. For each one-sided method, an anonymous subclass that overrides only the hook should record the flag value and the passed-through arguments, and true and false must land on the right sides. A subclass that overrides the one-sided method without super should show the hook is not called. One that calls super should show it is called exactly once. An anonymous subclass with no overrides should accept every one of the eight forwarding methods without throwing, including with a null message or result, since the base hooks never touch their arguments.

The work itself touches six places in the class: the super comment near the top, onConnected, onDisconnected, onMessageFailed with its comment, onMessageSent together with the adjacent MO session pair, and the adjacent onSessionEnded and onSessionStarted. Each place after the first either adds a hook or turns an empty body into a one-line forward, with a short comment explaining the contract. The file keeps its four-space indentation and block-comment style.

@@ -29,7 +29,11 @@
     public static final int CONNECT_DISALLOWED_UNEXPECTED_IMEI = 2;
 
     /**
-     * Overrides need not call super, since every base body here is empty.
+     * Most base bodies here are empty, so overrides of them need not call super. The exceptions are the
+     * events that come in opposite pairs: connected and disconnected, message sent and failed, MO session
+     * completed and failed, session started and ended. Their base bodies forward to one combined hook per
+     * pair (onConnectionChanged, onMessageFinished, onMoSessionFinished, onSessionActiveChanged), so an
+     * override of one side that does not call super keeps that side away from the combined hook.
      */
     public void onAccountLinked() {
     }
@@ -53,7 +57,20 @@
     public void onConfigurationLoaded(DeviceConfiguration config) {
     }
 
+    /**
+     * Forwards to onConnectionChanged(true). An override that wants the combined hook to see this event as
+     * well must call super.
+     */
     public void onConnected() {
+        onConnectionChanged(true);
+    }
+
+    /**
+     * Combined hook for onConnected and onDisconnected: called with true after a connect and false after a
+     * disconnect. Empty by default. It only runs when the one-sided method is not overridden or its override
+     * calls super, and an override of it must not call onConnected or onDisconnected back.
+     */
+    public void onConnectionChanged(boolean connected) {
     }
 
     public void onCountdownTick(int sessionOffset) {
@@ -65,7 +82,12 @@
     public void onDeviceReady() {
     }
 
+    /**
+     * Forwards to onConnectionChanged(false). An override that wants the combined hook to see this event as
+     * well must call super.
+     */
     public void onDisconnected() {
+        onConnectionChanged(false);
     }
 
     public void onErrorReported(int status, int value) {
@@ -90,10 +112,19 @@
     }
 
     /**
-     * onMessageFailed and onMessageSent take the same parameters, so one override body can serve
-     * both.
+     * Forwards to onMessageFinished with sent set to false. onMessageFailed and onMessageSent take the same
+     * parameters, so onMessageFinished receives both outcomes through one signature.
      */
     public void onMessageFailed(OutboundMessage outboundMessage, int sessionTime, long freeCreditsInPennies) {
+        onMessageFinished(outboundMessage, false, sessionTime, freeCreditsInPennies);
+    }
+
+    /**
+     * Combined hook for onMessageSent and onMessageFailed: sent is true for a delivered message and false for
+     * a failed one; sessionTime and freeCreditsInPennies are passed through unchanged. Empty by default, and
+     * skipped for a side whose override does not call super.
+     */
+    public void onMessageFinished(OutboundMessage outboundMessage, boolean sent, int sessionTime, long freeCreditsInPennies) {
     }
 
     public void onMessageListReceived(List<Long> messageIds) {
@@ -105,13 +136,33 @@
     public void onMessageReceived(InboundMessage message) {
     }
 
+    /**
+     * Forwards to onMessageFinished with sent set to true.
+     */
     public void onMessageSent(OutboundMessage outboundMessage, int sessionTime, long freeCreditsInPennies) {
-    }
-
+        onMessageFinished(outboundMessage, true, sessionTime, freeCreditsInPennies);
+    }
+
+    /**
+     * Forwards to onMoSessionFinished(result, true).
+     */
     public void onMoSessionCompleted(MoSessionResult result) {
-    }
-
+        onMoSessionFinished(result, true);
+    }
+
+    /**
+     * Forwards to onMoSessionFinished(result, false).
+     */
     public void onMoSessionFailed(MoSessionResult result) {
+        onMoSessionFinished(result, false);
+    }
+
+    /**
+     * Combined hook for onMoSessionCompleted and onMoSessionFailed: success tells which of the two occurred,
+     * and result is passed through unchanged. Empty by default, and skipped for a side whose override does
+     * not call super.
+     */
+    public void onMoSessionFinished(MoSessionResult result, boolean success) {
     }
 
     public void onPositionUpdated(long geodeticCoordinates, int sequenceNumber) {
@@ -153,10 +204,25 @@
     public void onServiceStatusCleared(TripInfo tripInfo) {
     }
 
+    /**
+     * Forwards to onSessionActiveChanged(false).
+     */
     public void onSessionEnded() {
-    }
-
+        onSessionActiveChanged(false);
+    }
+
+    /**
+     * Forwards to onSessionActiveChanged(true).
+     */
     public void onSessionStarted() {
+        onSessionActiveChanged(true);
+    }
+
+    /**
+     * Combined hook for onSessionStarted and onSessionEnded: called with true when a session starts and false
+     * when it ends. Empty by default, and skipped for a side whose override does not call super.
+     */
+    public void onSessionActiveChanged(boolean active) {
     }
 
     public void onSettingsUpdated(BatteryStatus batteryStatus) {
